The start and menu tests only check which class each menu action asks for. Nobody ever opens the target screen, so a screen that crashes, or finishes at once when started from its menu button or option item, passes unnoticed. The splash check stops at the name of the main menu too. The logout check says all of a session's ids are emptied, but it only looks at one id on one instance.

Each screen reached from the splash, the menu buttons and the option items should be built from the intent that opened it, and should come up and stay open. The logout check should cover what its comment promises.

Today this test class opens screens through started, which the header comment describes as consuming the next started intent and turning it into a class. That makes the checks precise about which screen is asked for, but it throws away the intent itself. The splash test ends with assertEquals(Old_Application.class, started(splash)), and the menu test compares started(menu) and started(activity) against the parallel arrays. Nothing ever builds General_Commands, Favourite_Commands, Tips_Triks or AndroBuilders_Activity. A broken layout or a crash in one of their onCreate methods would not fail a single test here. The same goes for a screen that finishes itself because an extra it expects is missing.

The gap matters most for the intents. If a button handler puts an extra into its intent and the target reads it, building the target with a bare buildActivity(Class) would miss that. So would any later test that builds screens by class name alone. The faithful check builds the target from the very intent the opener started, the way the system would deliver it. That is what I want: one step that takes the next started intent, checks that it has an explicit component, and loads that class as an Activity subclass. It then runs Robolectric.buildActivity(screen, intent).setup() and returns the live screen.

I considered extending Screens with such a method. This file is the one that needs it, though, and the loading pattern is already here: the launcher test does Class.forName(...).asSubclass(Activity.class) and builds with an intent. A private static helper in this class, next to the tests that use it, keeps the change local. It also copies the existing style exactly. The helper reads the intent through shadowOf(from).getNextStartedActivity(), the same call the session test already makes on the application's shadow. That consumes one intent per call, just as started is described as doing. Mixing the two within one test is therefore harmless, as long as each action is checked through only one of them.

The helper asserts two things before it builds anything. The intent must not be null, and its component must not be null. Without those, a click that started nothing would surface as a NullPointerException deep inside the helper instead of a clear assertion failure. An implicit intent would fail the same confusing way. The asSubclass call keeps the same guarantee the launcher test relies on: a class that is not an Activity throws right away instead of being built.

For the menu, the buttons and screens arrays are local to menuButtonsAndOptionsOpenTheirScreens, and so are items and itemScreens. The new tests need exactly the same pairs. Copying the literals would invite the two copies to drift apart, and then one test could pass against a mapping the other no longer checks. So I hoist them to four private static final fields on the class and have both the old and the new tests read them. Their comments move with them, including the note that action_settings opens Favourite_Commands and not a settings screen. The existing test keeps every assertion it had: each performClick must return true, and each started value must equal its entry. Only its source of the arrays changes. The dashboard line stays, but it now sits directly above the loop, with no comment lines in between.

Two new tests then walk the same mappings with the helper in place of started. The first builds Old_Application, clicks each of the four buttons, opens the started screen, and asserts two things. Its class must equal the paired entry, and isFinishing() must be false right after setup. The second builds the menu and the dashboard, clicks each of the three option items on both, and makes the same two checks on the screen that opens. That last part matters because the existing test already shows that the dashboard carries the same option items as the menu.

Take an example under the current lines. Clicking R.id.tips_triks yields Tips_Triks.class from started(menu), and that is the end of it. Under the new test the same click yields a built Tips_Triks activity whose getClass() is Tips_Triks.class. Its isFinishing() must also be false, and a screen that throws in onCreate now fails the test during setup. A screen that finishes itself for lack of something in the intent fails as well. For the developer item on the dashboard, the old check sees Developer.class. The new one also builds Developer from the dashboard's own intent. That is the same screen developerScreenShowsTheDeveloperText builds with a bare intent, but here it is reached the way a user reaches it.

The splash test gets the same treatment at its last line. Instead of asserting the class from started(splash), it opens the next intent and asserts the result. The class must still be Old_Application, and the menu it opens must not be finishing. This keeps the old check, because the class comparison is still there, and adds that the splash's own intent produces a working main menu. The earlier part of the test is unchanged: the wait of up to 100 sleeps of 100 ms for isFinishing(). The consumed intent is the same one started consumed before, since both take the next started intent after the splash has finished.

The session test has a smaller gap of its own. Its comment says that after a logout through one instance, the other is logged out and its ids are emptied. Yet the lines below check only session.isLoggedIn() and session.getAcc_Unit_ID(). The full-screen and banner ids on that instance go unchecked. So does every id on again, the instance that actually called logoutUser. I sharpen this to match the comment. Both instances must report isLoggedIn() false, and so must a fresh SessionManager built on the same context. Then, for each of the two instances, all three getters must return the empty string. Before logout they returned "full-1", "banner-2" and "acc-3" through again, so the check compares real stored values against their cleared state. The existing check that the dashboard is started again after logout stays where it is, right after these assertions.

An edge case is the order of the intents in the session test. The new assertions make no start calls; they only construct a SessionManager and read values. So the getNextStartedActivity() that follows still sees the intent started by logoutUser and nothing else. In the menu tests each click is followed by exactly one open. That keeps intents from piling up between iterations, the same discipline the header describes for started.

Another edge case is building screens that a test has not built before. DashBoard_Activity_Linux and Developer already go through setup() in this file, so those are known to come up under Robolectric. General_Commands, Favourite_Commands, Tips_Triks and AndroBuilders_Activity are new here. If one of them cannot be set up in a unit-test environment, the new tests will say so. That is the point of adding them, not a reason to loosen them.

The header comment also changes. It currently explains only started. It should also say that open consumes the next intent in the same way and builds the named screen from it, so that a reader of any test knows which of the two a check uses and why. The static import list gains assertNotNull for the helper's guards. No other import is needed, because Intent, Activity, Robolectric and shadowOf are already imported.

Nothing outside this test class changes. The app's screens, the session store and the Screens helper are only exercised, not altered. No existing assertion is dropped or weakened; each one either stays as it is or now sits beside a stricter one on the same action.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how the app starts, how the menu screens link together, and how the session
  * store behaves. started, from Screens, consumes the next started intent and turns it into a
- * class, so each check sees only the screen opened by the action just before it.
+ * class, so each check sees only the screen opened by the action just before it. open, at the end
+ * of this class, consumes the next started intent the same way but builds the screen it names from
+ * that very intent, so a test can also check that the opened screen itself comes up.
  */
 package com.garbeTo.linuxcommands;
 
 import static com.garbeTo.linuxcommands.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The menu's buttons and the screens they open are parallel arrays: button i must open
+    // screen i.
+    private static final int[] BUTTONS = {R.id.display, R.id.favourite, R.id.tips_triks, R.id.webview_commands};
+    private static final Class<?>[] BUTTON_SCREENS = {General_Commands.class, Favourite_Commands.class, Tips_Triks.class, DashBoard_Activity_Linux.class};
+    // Menu items are checked on both the menu and the dashboard; action_settings opens
+    // Favourite_Commands, not a settings screen.
+    private static final int[] ITEMS = {R.id.action_settings, R.id.more_apps, R.id.developer};
+    private static final Class<?>[] ITEM_SCREENS = {Favourite_Commands.class, AndroBuilders_Activity.class, Developer.class};
 
     /**
      * The start: every launcher entry of the manifest, opened as the launcher opens it. The splash
@@ -74,29 +86,57 @@
             Thread.sleep(100);
         }
         assertTrue(splash.isFinishing());
-        // After its delay the splash must have started Old_Application.
-        assertEquals(Old_Application.class, started(splash));
+        // After its delay the splash must have started Old_Application, and the menu built from
+        // the splash's own intent must come up and stay open.
+        Activity menu = open(splash);
+        assertEquals(Old_Application.class, menu.getClass());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void menuButtonsAndOptionsOpenTheirScreens() throws Exception {
         Old_Application menu = Robolectric.buildActivity(Old_Application.class).setup().get();
-        // buttons and screens are parallel arrays: button i must open screen i.
-        int[] buttons = {R.id.display, R.id.favourite, R.id.tips_triks, R.id.webview_commands};
-        Class<?>[] screens = {General_Commands.class, Favourite_Commands.class, Tips_Triks.class, DashBoard_Activity_Linux.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertTrue(menu.findViewById(buttons[i]).performClick());
-            assertEquals(screens[i], started(menu));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(menu.findViewById(BUTTONS[i]).performClick());
+            assertEquals(BUTTON_SCREENS[i], started(menu));
         }
         Activity dashboard = Robolectric.buildActivity(DashBoard_Activity_Linux.class).setup().get();
-        // Menu items are checked on both the menu and the dashboard; action_settings opens
-        // Favourite_Commands, not a settings screen.
-        int[] items = {R.id.action_settings, R.id.more_apps, R.id.developer};
-        Class<?>[] itemScreens = {Favourite_Commands.class, AndroBuilders_Activity.class, Developer.class};
         for (Activity activity : new Activity[]{menu, dashboard}) {
-            for (int i = 0; i < items.length; i++) {
-                shadowOf(activity).clickMenuItem(items[i]);
-                assertEquals(itemScreens[i], started(activity));
+            for (int i = 0; i < ITEMS.length; i++) {
+                shadowOf(activity).clickMenuItem(ITEMS[i]);
+                assertEquals(ITEM_SCREENS[i], started(activity));
+            }
+        }
+    }
+
+    /**
+     * The screens behind the menu buttons, built from the very intents the buttons start, must
+     * come up and stay open.
+     */
+    @Test
+    public void screensOpenedByMenuButtonsStart() throws Exception {
+        Old_Application menu = Robolectric.buildActivity(Old_Application.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(menu.findViewById(BUTTONS[i]).performClick());
+            Activity screen = open(menu);
+            assertEquals(BUTTON_SCREENS[i], screen.getClass());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /**
+     * The same for the option menu items, on the menu and on the dashboard alike.
+     */
+    @Test
+    public void screensOpenedByMenuItemsStart() throws Exception {
+        Activity menu = Robolectric.buildActivity(Old_Application.class).setup().get();
+        Activity dashboard = Robolectric.buildActivity(DashBoard_Activity_Linux.class).setup().get();
+        for (Activity activity : new Activity[]{menu, dashboard}) {
+            for (int i = 0; i < ITEMS.length; i++) {
+                shadowOf(activity).clickMenuItem(ITEMS[i]);
+                Activity screen = open(activity);
+                assertEquals(ITEM_SCREENS[i], screen.getClass());
+                assertFalse(screen.isFinishing());
             }
         }
     }
@@ -135,12 +175,31 @@
         again.checkLogin();
         assertNull(shadowOf(context).getNextStartedActivity());
 
-        // A logout through one instance is seen by the other: it is logged out, its ids are
-        // emptied, and the dashboard is started again.
+        // A logout through one instance is seen by the other: both are logged out, as is a fresh
+        // instance, all three ids are emptied on each, and the dashboard is started again.
         again.logoutUser();
         assertFalse(session.isLoggedIn());
-        assertEquals("", session.getAcc_Unit_ID());
+        assertFalse(again.isLoggedIn());
+        assertFalse(new SessionManager(context).isLoggedIn());
+        for (SessionManager each : new SessionManager[]{session, again}) {
+            assertEquals("", each.getFullScreen_Unit_ID());
+            assertEquals("", each.getBanner_Unit_ID());
+            assertEquals("", each.getAcc_Unit_ID());
+        }
         intent = shadowOf(context).getNextStartedActivity();
         assertEquals(DashBoard_Activity_Linux.class.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Consumes the next intent started by from, as started does, but builds the screen it names
+     * from that very intent, so the screen sees whatever the opener put into it.
+     */
+    private static Activity open(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        // The named class must be an Activity subclass, or asSubclass throws.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
